Tests that run against a simulated SNMP agent can choose the device address and read community, but port, transport, retry count and timeout are fixed for all of them. A test whose agent listens on another port, answers slowly or needs some further connection field has no supported way to say so. Let each test class state these details for its own agent, with today's values applying wherever it says nothing. The complete set should also reach the device in a single save, so it never holds a half-configured connection. Existing test classes must keep working unchanged.

The fixture treats a simulated agent as if only two things about it could vary. Address and read community come from abstract methods that each subclass implements, while setConnectionProperties writes the rest as literals: 3 retries, a timeout of 500L, port 2161 and SnmpServiceDefinition.UDP_PROTOCOL. That suits one simulator set up in one way, but the base class exists to serve tests for quite different devices, and nothing about those devices says they must share a port or a response time.

A subclass that needs another port today has few good choices. It can override setConnectionProperties, which is protected, but the helper that changes a single field, changeSnmpSetting, is private. The subclass would therefore have to fetch connectionProperties, change its record and save it by itself, using the same caller controller expression. It could call super first and then correct the port, yet the device would still have been saved with 2161 before the correction arrived.

The second weakness is how the values are written. The address gets its own read and save, and then every call to changeSnmpSetting reads the whole table again, changes one field and saves it again. That makes six reads and six saves for one logical configuration. After the first save the device has the new address together with whatever community, port and protocol it was created with, and it passes through four more mixed states before the last save completes it.

I can't tell from this code whether the device reacts to each save, for instance by preparing a connection. If it does, those mixed states matter; if it does not, they are merely wasteful. Either way the fixture means to apply one configuration, so one save expresses that better. It also matters more once the values can vary, because a subclass's port should never be paired, even briefly, with another agent's community.

I split the solution in two. Small protected methods supply port, retries, timeout and protocol, and each returns today's value by default. A further protected method, getConnectionSettings, collects those four with the address and the community into a map from field name to value. setConnectionProperties then has a single job: fetch the table, copy every entry of the map into its record, and save the table once.

I considered making the new methods abstract, in line with getSnmpDeviceAddress and getCommunity. That would break every existing subclass at compile time and make each repeat 2161 and the other numbers. An address and a community have no sensible shared default, whereas these four plainly do, since all tests use them now. Concrete methods with defaults are the compatible choice, and they keep the common values in one place.

Constructor parameters are the other obvious route, and I rejected them as well. The fixture already describes a device through overridable methods, so a second mechanism would leave readers looking in two places. Making changeSnmpSetting protected would be the smallest step, but it would keep the repeated saves and would force a subclass to apply its corrections after the shared values had already been stored.

The map is there for fields that the base class does not know about. A subclass can override getConnectionSettings, call super, put one more entry and return the result, and that entry travels in the same save as the others. I use a LinkedHashMap so that fields are set in the order they are put, address first and protocol last, which is the order of the present writes. The order probably has no effect on a table record, but keeping it costs nothing.

Types need some care, because the values end up in a table whose fields presumably have fixed types. The current call passes 500L, so a Long reaches setValue, while 3 and 2161 arrive as Integer. I declare the timeout method as long and the other two numeric methods as int, so boxing into the map yields the same classes. The protocol method returns Object, as I do not want to assert the type of UDP_PROTOCOL here; changeSnmpSetting already accepts it as an Object.

Take a subclass with community "public" that overrides nothing new. Under the present lines the record ends with its address, "public", 3, 500L, 2161 and the UDP constant, after six saves. Under the new lines the map holds exactly those six entries and the record ends with the same values after one save. That equality is what lets the existing subclasses, which supply their own MIB names, address and community, stay as they are.

Now take a subclass whose agent listens on 2162 and needs 2000 milliseconds to answer. Today the literals win, so the device gets 2161 and 500L whatever the subclass would like. With the new methods it overrides getSnmpDevicePort to return 2162 and getSnmpTimeout to return 2000L. The map then carries Integer 2162 and Long 2000 beside the default 3 retries and UDP, and no save ever contains 2161.

There are a few edge cases. Fields missing from the map are untouched, since the table is fetched from the device before being changed, so other connection properties survive as they do now. If a subclass misspells an extra field name, setValue receives it just as it would today, and I add no separate check. If setValue fails on any entry, nothing at all has been saved, whereas the present code could already have stored the address and some of the settings.

Several comments would become false and have to follow the code. The description of the five settings and the one about five round trips go away with the code they explain. The opening comment should say which details a subclass may override and that they are stored together. The setUp comment lists address, community and port as the subclass's own; it should speak of the complete set of connection settings, because transport, retries and timeout now belong there too.

A test should pin down two things. A minimal subclass without overrides should read connectionProperties back after setConnectionProperties and find 2161, 3, 500 and UDP along with its own address and community. A second subclass, overriding the port and adding one extra known field through getConnectionSettings, should find both of its values and the untouched defaults. Counting saves on connectionProperties would guard the single write, though that depends on what the context offers for observing changes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base fixture for SNMP table tests that run against a simulated agent. Subclasses supply the MIB
- * files, device address, read community and asset groups. setUp creates the context manager and
- * SNMP device, writes the connection settings, loads the MIBs, then connects and starts
+ * files, device address, read community and asset groups. They may also override the port,
+ * transport, retries and timeout of the simulated agent, or add further connection fields. setUp
+ * creates the context manager and SNMP device, writes all connection settings in one save, loads
+ * the MIBs, then connects and starts
  * synchronisation. Tests call readSnmpDefinitionsAndBuildNamedMap, which reads definitions for the
  * subclass's assets and indexes them by name. Lookups and driver reads then go through that index.
  */
@@ -20,6 +22,7 @@
 import com.renretec.linkserver.tests.ServerTestCase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
     }
 
     /**
+     * Connection values used for every simulated agent whose test class does not override them.
+     */
+    private static final int DEFAULT_PORT = 2161;
+    private static final int DEFAULT_RETRIES = 3;
+    private static final long DEFAULT_TIMEOUT = 500L;
+
+    /**
      * The field is static, so the map is shared by every instance and subclass in the JVM and
      * outlives tearDown. readSnmpDefinitionsAndBuildNamedMap replaces it with a fresh map each
      * time it runs.
@@ -66,8 +76,36 @@
     protected abstract List<DeviceAssetDefinition> getAssets();
 
     /**
+     * Port the simulated agent listens on. Override when the agent does not use the shared port.
+     */
+    protected int getSnmpDevicePort() {
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Number of retries the driver is configured with for this agent.
+     */
+    protected int getSnmpRetries() {
+        return DEFAULT_RETRIES;
+    }
+
+    /**
+     * Timeout in milliseconds. Override for an agent that is slow to answer.
+     */
+    protected long getSnmpTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Transport used to reach the agent, given as one of the SnmpServiceDefinition protocol values.
+     */
+    protected Object getSnmpProtocol() {
+        return SnmpServiceDefinition.UDP_PROTOCOL;
+    }
+
+    /**
      * Connection properties and MIBs are set up before getDriver().connect(). The driver therefore
-     * connects with this subclass's address, community and port, and with its MIB modules already
+     * connects with this subclass's complete connection settings, and with its MIB modules already
      * loaded. The steps also keep the order: context manager, then device, then properties.
      */
     @Override
@@ -98,35 +136,33 @@
     }
 
     /**
-     * The address is written to the first record of connectionProperties and saved back. The five
-     * SNMP settings then follow: 3 retries, a 500 ms timeout passed as a Long, port 2161, and UDP.
+     * Every entry of getConnectionSettings is copied into the first record of connectionProperties,
+     * and the table is saved back once, so the device never holds a partly configured connection.
+     * Fields that the map does not name keep the values they already have.
      */
     protected void setConnectionProperties() throws ContextException {
         DataTable connProps = getContext().getVariable("connectionProperties",
             getContext().getContextManager().getCallerController());
-        connProps.rec().setValue("address", getSnmpDeviceAddress());
+        for (Map.Entry<String, Object> each : getConnectionSettings().entrySet())
+            connProps.rec().setValue(each.getKey(), each.getValue());
         getContext().setVariable("connectionProperties",
             getContext().getContextManager().getCallerController(), connProps);
-
-        changeSnmpSetting("readCommunity", getCommunity());
-        changeSnmpSetting("retries", 3);
-        changeSnmpSetting("timeout", 500L);
-        changeSnmpSetting("port", 2161);
-        changeSnmpSetting("protocol", SnmpServiceDefinition.UDP_PROTOCOL);
-    }
-
-    /**
-     * Each call re-reads connectionProperties, changes one field on its first record and writes
-     * the whole table back, so values set by earlier calls are kept. setConnectionProperties makes
-     * five such round trips.
-     */
-    private void changeSnmpSetting(String settingNameString, Object settingValueObject) throws ContextException {
-        DataTable settings = getContext().getVariable("connectionProperties",
-                getContext().getContextManager().getCallerController());
-
-        settings.rec().setValue(settingNameString, settingValueObject);
-        getContext().setVariable("connectionProperties",
-            getContext().getContextManager().getCallerController(), settings);
+    }
+
+    /**
+     * Connection settings of the simulated agent, keyed by connectionProperties field name. A
+     * subclass that needs another field overrides this method, adds its entry to the map returned
+     * by super and returns that map.
+     */
+    protected Map<String, Object> getConnectionSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("address", getSnmpDeviceAddress());
+        settings.put("readCommunity", getCommunity());
+        settings.put("retries", getSnmpRetries());
+        settings.put("timeout", getSnmpTimeout());
+        settings.put("port", getSnmpDevicePort());
+        settings.put("protocol", getSnmpProtocol());
+        return settings;
     }
 
     /**
